Submitting the sale-type list reports only one problem at a time. The first row with a bad spec or price is highlighted and everything after it goes unchecked, so a user with three mistakes has to submit three times to find them. Rows ahead of the bad one have also already had their values saved into their beans, although the submission was refused. A refused submission should highlight every field that needs correcting, bring the first one into view with its usual message, and leave no typed values saved. Valid lists should give the same result as today.

submit currently does two jobs in a single walk over the children of viewSpecsList. For each row it reads the labels, validates them against the row's saleType, and writes the values into the tagged SaleTypeBean before moving to the next row. Validation failures use return null from inside nested inline lambdas, so the first bad field ends the whole function. That structure causes both symptoms: nothing after the first bad field is examined, and everything before it has already been written.

The early exit applies inside a row as well as between rows. In the branch for types 2 and 3, the spec is tested first, and a spec below 1.0 returns before textSalePackagePrice is read. A package row with both numbers missing therefore highlights only viewSalePackageSpec. The user corrects it, submits again, and only then learns that the price is also rejected.

The partial write matters because the beans are not private copies. ProductSameCreateOrEditActivity passes bean.saleTypes to initDefaultSpecView, and the tagged instances are the ones submit writes to. A refused submission can therefore leave the screen's own data with new prices and units in some rows and old ones in others. Whether anything reads those beans between a refusal and the next attempt still has to be checked, but a call that returns null should not have saved half of its input.

I want to separate the two jobs. A first pass, checkSpecs, looks at every row and collects each rejected field together with its message. Only if that collection is empty does submit walk the rows again, with writeRow storing the values. Since all checking finishes before the first write, a refusal cannot leave submitted numbers or units in any bean.

One alternative is to keep the single walk and replace each return null with a flag. That would show all the highlights, but good rows would still be written while bad ones were being found, unless the old values were also saved for rollback. Another is to write into copies of the beans. The existing contract says that the returned list holds the same instances the rows keep, so copies would change what the caller gets. Two passes avoid both problems.

The rules themselves must not move. A bulk price is rejected when it parses to exactly 0.0, a package spec is rejected when it is less than 1.0, and a package price is rejected when it parses to exactly 0.0. I keep those comparisons and both message texts as they are. Spec is still considered before price within a row, and rows are still considered in display order, so the first collected problem is the one today's code would report, and its message is the one shown in the toast.

I show only that first message. Calling ZKToastUtils.showShort once per problem would probably produce a queue of repeated texts, since two of the three checks share the same wording. The highlights say where the problems are, and the toast explains the first. Because the list can be taller than the screen, I also call requestRectangleOnScreen on the first rejected field, using its own width and height as the rectangle. This is a platform method that asks scrolling parents to reveal the area, so the class needs no knowledge of which container holds viewSpecsList.

Take three rows: a bulk row with price 5, a type 2 row with spec 0 and price 0, and a type 3 row with spec 12 and price 0. Today the first bean receives salePrice 5.0, the second row's spec is highlighted, the toast reads "请输入包装规格必须至少为1", and submit returns null without looking at the third row. With the separate check, three fields are highlighted: the second row's spec, the second row's price and the third row's price. The toast is the same, submit still returns null, and no bean receives a number or unit.

Suppose the user then enters spec 6 and price 30 in the second row and price 50 in the third. The check finds nothing, and the write pass stores packingCapacity 6.0 with stepLength 1.0 for the type 2 row, and 12.0 for both in the type 3 row. The bulk row gets 1.0 for stepLength and packingCapacity, and both of its units come from textBulkUnit. These are the values the present branches assign, so a valid list produces the same beans in the same order.

Having several highlights at once makes stale ones more likely. At the start of each check I clear all three markable fields in every row, so a highlight always reflects the latest submission. I also clear them when the radio group changes type. Otherwise, a package row rejected on both fields, switched to bulk and then switched back, would show old highlights on the returning panel even though nothing had been checked since the switch.

Clearing goes through one helper, clearMarks, and the existing tap handlers use it too. Tapping the bulk price now also resets the two package fields of that row, which belong to the other panel, so the user sees no difference. In blockKeyNum both package fields are already cleared on either tap, and that stays. It suits the keyboard, because both text fields are registered with it together and either can be filled in during the same session.

Two edge cases keep their behaviour. With no rows at all, the check has nothing to reject, the result list stays empty, and the existing branch shows its own message and returns null. A row whose saleType is null matches neither branch in the check or in the write, so its bean joins the result unchanged, as the current documentation promises. The caller's submit()?.also continues to skip its block on null and to receive a full list otherwise.

There is a limit to the promise about beans. The radio listener records saleType in the bean as soon as the user switches, independently of submit, and I leave that alone because submit itself decides what to read from that property. The guarantee is therefore about the values submit stores: price, units, packing capacity and step length. I word the documentation that way so it does not claim more than the code does.

A test should pin down the mixed list above: null result, exactly three highlighted fields, one toast with the spec message, and every numeric and unit property of the beans equal to its value before the call. A second should correct the fields, submit again, and check that the highlights are gone and that the returned instances are the tagged ones. The boundary is worth a case too: a spec of 0.5 is rejected and a spec of exactly 1 passes. Finally, switching a rejected package row to bulk and back should leave no highlight.

@@ -5,11 +5,12 @@
  * through the shared ZKKeyboardNumDeal, and unit pickers shown as a three-column PopupWindow grid.
  * The bulkView field is shared by all rows, so while one row has bulk checked the bulk button of
  * the others is disabled. A unit picked in one row is copied into the unit labels of the others by
- * updateMinUnit. submit then validates every row and writes the labels and numbers back into the
- * tagged beans.
+ * updateMinUnit. submit first checks every row and highlights each field that needs correcting;
+ * only when all rows pass does it write the labels and numbers back into the tagged beans.
  */
 package com.cylevik.phonelive.ui.activity.purchase.product
 
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -122,6 +123,8 @@
             // For package types, the unit shown after the package price is copied from the
             // goods-unit label (type 2) or from the price-unit label (type 3).
             radioGroupSaleType.setOnCheckedChangeListener { _, checkedId ->
+                // Highlights were set for the previous type, so they end with it.
+                clearMarks(itemView)
                 when (checkedId) {
                     R.id.rbSaleBulk -> {
                         viewSaleBulk.setVisible(true)
@@ -202,7 +205,7 @@
             viewPriceBulk.singleClick {
                 // Clears the highlight that submit sets on a rejected price before handing the
                 // field to the keyboard.
-                viewPriceBulk.isHovered = false
+                clearMarks(itemView)
                 keyboardNumDeal.clearView()
                 keyboardNumDeal.addViewOutClick(textPriceBulk, 0, {}, true)
             }
@@ -214,8 +217,7 @@
             // 1, passing true to the one that was tapped. It first clears any highlight left by
             // submit on either field.
             fun blockKeyNum(isFirst: Boolean) {
-                viewSalePackageSpec.isHovered = false
-                viewSalePackagePrice.isHovered = false
+                clearMarks(itemView)
                 keyboardNumDeal.clearView()
                 keyboardNumDeal.addViewOutClick(textSalePackageSpec, 0, {}, isFirst)
                 keyboardNumDeal.addViewOutClick(textSalePackagePrice, 1, {}, !isFirst)
@@ -433,6 +435,23 @@
         }
     }
 
+    //row fields ==========
+    /**
+     * Removes the highlight from every field of the row that submit can reject, whichever panel is
+     * showing.
+     */
+    private fun clearMarks(row: View) {
+        row.findViewById<View>(R.id.viewPriceBulk).isHovered = false
+        row.findViewById<View>(R.id.viewSalePackageSpec).isHovered = false
+        row.findViewById<View>(R.id.viewSalePackagePrice).isHovered = false
+    }
+
+    private fun labelOf(row: View, textId: Int): String =
+        row.findViewById<TextView>(textId).text.toString()
+
+    private fun numberOf(row: View, textId: Int): Double =
+        ZKNumberUtils.toDouble(labelOf(row, textId))
+
     //auto unit ==========
     private fun updateMinUnit(noUpdateView: View, minUnit: String) {
         // Copies a newly picked unit into every row except the one it came from. Bulk rows get it
@@ -466,81 +485,70 @@
     }
 
     /**
-     * Walks the rows in display order, validates each against its saleType and writes the label
-     * values into the tagged bean itself, so the returned list holds the same instances the rows
-     * keep. The first invalid row shows a toast, sets isHovered on the offending field and makes
-     * the whole call return null. Rows with no saleType are added unchanged.
+     * Returns each rejected field of one row with the message that explains it, in the order the
+     * fields are shown. Only the fields of the row's current saleType are checked.
+     */
+    private fun checkRow(row: View): List<Pair<View, String>> {
+        val problems = mutableListOf<Pair<View, String>>()
+        when ((row.tag as SaleTypeBean).saleType) {
+            1 -> {
+                if (numberOf(row, R.id.textPriceBulk) == 0.0) {
+                    problems.add(row.findViewById<View>(R.id.viewPriceBulk) to "请输入销售单价必须大于0")
+                }
+            }
+            2, 3 -> {
+                //箱规规格
+                if (numberOf(row, R.id.textSalePackageSpec) < 1.0) {
+                    problems.add(row.findViewById<View>(R.id.viewSalePackageSpec) to "请输入包装规格必须至少为1")
+                }
+                //售卖单价
+                if (numberOf(row, R.id.textSalePackagePrice) == 0.0) {
+                    problems.add(row.findViewById<View>(R.id.viewSalePackagePrice) to "请输入销售单价必须大于0")
+                }
+            }
+        }
+        return problems
+    }
+
+    /**
+     * Checks all rows without touching their beans and highlights every rejected field. The toast
+     * and the scroll position go to the first one. Returns true when nothing was rejected.
+     */
+    private fun checkSpecs(): Boolean {
+        val problems = mutableListOf<Pair<View, String>>()
+        viewSpecsList.run {
+            repeat(childCount) {
+                val row = getChildAt(it)
+                clearMarks(row)
+                problems.addAll(checkRow(row))
+            }
+        }
+        if (problems.isEmpty()) {
+            return true
+        }
+        problems.forEach { (field, _) -> field.isHovered = true }
+        val (firstField, message) = problems.first()
+        ZKToastUtils.showShort(message)
+        firstField.requestRectangleOnScreen(Rect(0, 0, firstField.width, firstField.height))
+        return false
+    }
+
+    /**
+     * Checks every row first and returns null if any field is rejected, before any label value has
+     * been written to a bean. Otherwise writes the label values into the tagged beans in display
+     * order, so the returned list holds the same instances the rows keep. Rows with no saleType
+     * are added unchanged.
      */
     internal fun submit(): List<SaleTypeBean>? {
+        if (!checkSpecs()) {
+            return null
+        }
         val listSaleType: MutableList<SaleTypeBean> = mutableListOf()
         viewSpecsList.run {
             repeat(childCount) {
                 getChildAt(it).run {
-                    (tag as SaleTypeBean).run {
-                        when (saleType) {
-                            1 -> {
-                                // Bulk: the price must not parse to 0. Both units take the bulk
-                                // unit label, and step length and packing capacity are fixed at
-                                // 1.0.
-                                findViewById<TextView>(R.id.textPriceBulk).text.toString().run {
-                                    if (ZKNumberUtils.toDouble(this) == 0.0) {
-                                        ZKToastUtils.showShort("请输入销售单价必须大于0")
-                                        findViewById<View>(R.id.viewPriceBulk).isHovered = true
-                                        return null
-                                    }
-                                    val info = findViewById<TextView>(R.id.textBulkUnit).text.toString()
-                                    goodsUnit = info
-                                    goodsPriceUnit = info
-                                    salePrice = ZKNumberUtils.toDouble(this)
-                                    stepLength = 1.0
-                                    packingCapacity = stepLength
-                                }
-                            }
-                            2, 3 -> {
-                                // Package: the spec must be at least 1 and the price must not
-                                // parse to 0. Because run and apply are inline, return null here
-                                // leaves submit itself, not just the lambda.
-                                findViewById<TextView>(R.id.textSalePackageSpec).text.toString()
-                                    .apply {
-                                        //箱规规格
-                                        if (ZKNumberUtils.toDouble(this) < 1.0) {
-                                            ZKToastUtils.showShort("请输入包装规格必须至少为1")
-                                            findViewById<View>(R.id.viewSalePackageSpec).isHovered =
-                                                true;
-                                            return null;
-                                        }
-                                        //售卖单价
-                                        val salePrice = findViewById<TextView>(R.id.textSalePackagePrice).text.toString()
-                                        if (ZKNumberUtils.toDouble(salePrice) == 0.0) {
-                                            ZKToastUtils.showShort("请输入销售单价必须大于0")
-                                            findViewById<View>(R.id.viewSalePackagePrice).isHovered =
-                                                true;
-                                            return null;
-                                        }
-                                        // The goods unit comes from the second package-unit label,
-                                        // which the package-unit picker updates whenever a
-                                        // different unit is picked.
-                                        val goodsUnit = findViewById<TextView>(R.id.textPackageUnit2).text.toString() //商品单位
-                                        val goodsPriceUnit = findViewById<TextView>(R.id.textPackagePriceUnit).text.toString() //售卖单位
-                                        val spec = this
-
-                                        this@run.apply {
-                                            this.salePrice = ZKNumberUtils.toDouble(salePrice)
-                                            this.goodsUnit = goodsUnit
-                                            this.goodsPriceUnit = goodsPriceUnit
-                                            // Type 3 steps by a whole package: spec 12 gives
-                                            // packingCapacity 12.0 and stepLength 12.0, while type
-                                            // 2 keeps stepLength 1.0.
-                                            packingCapacity = ZKNumberUtils.toDouble(spec)
-                                            stepLength =
-                                                if (this@run.saleType == 2) 1.0 else packingCapacity
-
-                                        }
-                                    }
-                            }
-                        }
-                        listSaleType.add(this)
-                    }
+                    writeRow(this)
+                    listSaleType.add(tag as SaleTypeBean)
                 }
             }
         }
@@ -553,4 +561,32 @@
         return listSaleType
     }
 
+    /**
+     * Stores the labels of one checked row in its tagged bean, according to the bean's saleType.
+     */
+    private fun writeRow(row: View) {
+        val bean = row.tag as SaleTypeBean
+        when (bean.saleType) {
+            1 -> {
+                // Both units take the bulk unit label; step and capacity are fixed at 1.0.
+                val unit = labelOf(row, R.id.textBulkUnit)
+                bean.goodsUnit = unit
+                bean.goodsPriceUnit = unit
+                bean.salePrice = numberOf(row, R.id.textPriceBulk)
+                bean.stepLength = 1.0
+                bean.packingCapacity = 1.0
+            }
+            2, 3 -> {
+                val spec = numberOf(row, R.id.textSalePackageSpec)
+                bean.salePrice = numberOf(row, R.id.textSalePackagePrice)
+                bean.goodsUnit = labelOf(row, R.id.textPackageUnit2) //商品单位
+                bean.goodsPriceUnit = labelOf(row, R.id.textPackagePriceUnit) //售卖单位
+                bean.packingCapacity = spec
+                // Type 3 steps by a whole package: spec 12 gives stepLength 12.0, while type 2
+                // keeps 1.0.
+                bean.stepLength = if (bean.saleType == 2) 1.0 else spec
+            }
+        }
+    }
+
 }
